The Chronicles of Nature tooltip copies the stack's entire custom data tag every time its description is drawn, only to read the single "chapter" value. This runs on every frame the tome is hovered with Shift held, and the tag may carry other data too, so each frame pays for a deep copy that is thrown away at once. Reading the chapter should not clone anything. The shown text must stay the same: the chapter is still rounded, and a tome with no custom data or no chapter still shows 0.

In the Shift branch, the chapter line is built from `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chapter")`, which is then passed through `Math.round`. `copyTag()` returns a fresh deep copy of the whole compound, and that copy exists only so one double can be read from it. Tooltips are rebuilt constantly while an item is hovered, so this is a hot path. Its cost grows with everything stored in the tome's custom data, not with the one number the tooltip needs. When the stack has no custom data at all, it still makes an empty copy and looks it up.

The copy is there because `CustomData` keeps its tag private, so callers cannot mutate a component that is meant to be immutable. We only read here, so the accessor `getUnsafe()`, which hands back the stored tag without copying it, is the right tool. It is deprecated as a warning against writing through it, not against reading, so the new method carries a narrowly scoped `@SuppressWarnings("deprecation")`. I considered decoding the value through a codec with `CustomData.read`, but that allocates more than the copy it replaces. A `contains("chapter")` check before `copyTag()` would still copy whenever the key is present, which is the usual case.

I'm moving the read into a small private helper, `readChapter`, placed next to the public `execute` overload. It uses `itemstack.get(DataComponents.CUSTOM_DATA)` instead of `getOrDefault`, so a stack without the component needs no default object. It returns 0 when the component is null or `isEmpty()`. Otherwise it calls `getDouble("chapter")` on the tag without copying and rounds the result. The helper returns `long`, which matches what `Math.round(double)` produced inline, so the string concatenation prints exactly as before. The Shift branch then appends `readChapter(itemstack)` instead of the long inline chain. The comment above it still holds (the chapter is read from custom data and rounded), and I'll extend it to say the tag is not copied. `CompoundTag` needs a new import for the local variable.

The edge cases all match the current output. With no custom data, the old path copied `CustomData.EMPTY` and `getDouble` returned 0.0, which rounds to 0, so the line reads "Chapter: 0". The new path takes the early return and yields 0, so the text is identical. With a non-empty tag that lacks the key, or holds "chapter" under a non-numeric type, `getDouble` returns 0.0 on either tag and gives 0. A NaN value rounds to 0 in both versions. Because nothing writes to the tag, sharing it instead of copying cannot change the stack.

For a concrete case, take a tome whose custom data holds `chapter: 2.6d` plus several other entries. Today each Shift-hovered frame deep-copies every entry and prints "Chapter: 3". With the helper, the same frame reads 2.6 straight from the existing tag and prints "Chapter: 3". A freshly crafted tome with no component prints "Chapter: 0" both before and after, and with the helper it does so without touching any tag.

Nothing else moves. The order of the inserts at index 1 and 2 is untouched, so the lines still come out as name, Chapter, Lore, Element. The no-Shift hint is unchanged. The public `execute(ItemStack, List<Component>)` signature stays as it is, and the event handler still delegates the same way. The new helper is private, so no other code can come to depend on it.

A test should pin the rendered chapter text for four stacks: no custom data, empty custom data, a tag with `chapter: 2.6d` (expect 3), and a tag with `chapter: 2.4d` next to unrelated keys (expect 2). It should also check that the stack's custom data is equal before and after building the tooltip, to confirm the read-only access leaves it unchanged.

@@ -13,6 +13,7 @@
 import net.fenneza.init.FennezaModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -36,6 +37,21 @@
 	}
 
 	/**
+	 * Reads the stored chapter, rounded, straight from the stack's custom data without copying
+	 * the tag. The tooltip is rebuilt every frame the tome is hovered, so the compound is only
+	 * looked at, never cloned. A missing component, an empty tag or a missing key gives 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readChapter(ItemStack itemstack) {
+		CustomData data = itemstack.get(DataComponents.CUSTOM_DATA);
+		if (data == null || data.isEmpty())
+			return 0;
+		// Read-only access: the tag is never written to, so sharing it is safe.
+		CompoundTag tag = data.getUnsafe();
+		return Math.round(tag.getDouble("chapter"));
+	}
+
+	/**
 	 * Inserting at index 1 needs the list to already hold the name line; the event argument is
 	 * never read.
 	 */
@@ -49,12 +65,9 @@
 				// Each insert at 1 or 2 pushes earlier lines down, so the final order is name,
 				// Chapter, Lore, Element.
 				tooltip.add(1, Component.literal("\u00A75Element\u00A77: \u00A7aNature"));
-				// The chapter is read from the stack's custom data and rounded, so a stored 2.6
-				// shows 3 and a missing key shows 0.
-				tooltip.add(1,
-						Component.literal("\u00A7bChapter\u00A77: \u00A7f" + Math
-								.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-										.copyTag().getDouble("chapter"))));
+				// The chapter is read from the stack's custom data without copying the tag and
+				// rounded, so a stored 2.6 shows 3 and a missing key shows 0.
+				tooltip.add(1, Component.literal("\u00A7bChapter\u00A77: \u00A7f" + readChapter(itemstack)));
 				tooltip.add(2,
 						Component.literal(
 								"\u00A78Lore: This tome holds the ancient lore of the Verdant Groves, where Elowen the Verdant commanded nature itself. The secrets of forest growth and the earth\u2019s vitality are preserved within."));
